Video durations only come back as the raw text from the server, both on the video detail and on each entry of the other-videos list. Every screen that wants to show a length or compare two videos has to parse that text itself, and nothing decides what an unreadable or missing value means. The model should be able to give a duration as whole seconds and as a ready-to-display clock string such as 2:05 or 1:02:05. It should report clearly when the value is missing or cannot be read, and the detail and its list entries should behave the same way.

Both levels of the model declare Duration as a String bound through @SerializedName("Duration"). The parent's field comment says so directly: kept as text, and nothing in this class parses it. The nested OtherVideoInfoBean has the same String field with no comment at all. So getDuration hands back whatever the JSON held, which may be a number of seconds, a decimal, or something colon-separated. The class makes no promise about which.

That is the gap. The list adapter for OtherVideoInfoBean and the detail fragment are the natural places to show a length, and each would have to write its own parsing. Each would also pick its own answer for null, blank or garbage. Adding a reading of the duration to the model keeps one rule for both levels and next to the field it interprets.

I want to leave the stored field alone. Changing mDuration to an int or a long would make Gson fail the whole parse whenever the server sends "2:05". The comment on mID already describes exactly that failure for primitive ints. It would also break getDuration and setDuration, which take and return String today. So the field, its annotation and its accessors stay. I only add derived accessors, and because they are methods and not fields, Gson never sees them. The wire format is untouched.

The parsing logic lives in one public static method on EntVideoDetail, parseDurationSeconds(String). Next to it sits formatDuration(int), which turns seconds into a display string. The parent gets getDurationSeconds and getDurationText, which call these on mDuration. OtherVideoInfoBean, as a static nested class, can call the outer class's static methods directly, so it gets the same two accessors with no duplicated code. I considered a shared base class, but the nested bean extends nothing today and the parent extends BaseBean. A static helper is the least intrusive choice. Making the helpers public also lets a caller that only holds a raw duration string, or a formatted number of seconds, use the same rule.

For the accepted forms I take two shapes. Text without a colon is read as seconds with Double.parseDouble, and the fraction is dropped by the int cast, so "125.6" reads as 125. Text with colons is read as up to three parts, hours:minutes:seconds or minutes:seconds. Every part after the first must lie between 0 and 59, while the leading part may be any non-negative number, so "75:00" still means seventy-five minutes. Anything else reads as -1: null, blank, more than three parts, a negative part, or a part that is not an integer. I chose -1 over 0 because a genuine zero-length video should stay distinguishable from an unreadable value.

A few edge cases need care. I split with a limit of -1 so that "2:" produces an empty trailing part. That part fails Integer.parseInt and returns -1, instead of being quietly dropped by the default split and read as 2 seconds. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly along with negatives. The colon path accumulates into a long and returns -1 if the total passes Integer.MAX_VALUE, so a silly leading part cannot wrap to a negative or small number. On the plain-number path a huge double clamps to Integer.MAX_VALUE through the cast. That is odd, but it never goes negative. The input is trimmed first, and each colon part is trimmed too, so " 2 : 05 " still reads.

formatDuration gives m:ss below one hour and h:mm:ss from one hour on, with minutes and seconds zero-padded. A negative argument returns an empty string. That means getDurationText on an unreadable value gives "" rather than something like "0:-1", and a TextView can take it directly. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import.

Here are some examples with the current lines and with the new ones. Take a detail whose Duration is "125". Today getDuration returns "125" and nothing more. With the new methods, getDurationSeconds returns 125 and getDurationText returns "2:05". Take "1:02:05": getDuration still returns the same text. getDurationSeconds computes ((1 × 60) + 2) × 60 + 5 = 3725, and getDurationText gives "1:02:05" back. Now take an entry in OtherVideoInfo whose Duration is "2:75". The second part is above 59, so getDurationSeconds returns -1 and getDurationText returns "". A missing key leaves mDuration null, with the same -1 and "".

The parent's comment on mDuration becomes false once these methods exist, so I rewrite it. It will say the text is kept as given and point to the two new accessors. The nested field gets a short comment saying it is read the same way as in the parent. The new nested getDurationSeconds carries a doc comment that refers back to the parent's rule, so the two levels are visibly tied together.

Nothing callers use today changes. getDuration and setDuration keep their String signatures at both levels. The adapter still receives OtherVideoInfoBean instances built by Gson exactly as before. The view model's LiveData of EntVideoDetail is unaffected, because no field or annotation changes and the JSON mapping stays the same.

A unit test should pin down the accepted forms: "125" gives 125, "125.6" gives 125, "2:05" gives 125, "75:00" gives 4500 and "1:02:05" gives 3725. It should pin down the rejections: null, "", "  ", "2:", "2:75", "-3", "1:2:3:4", "NaN" and "abc" all give -1. It should check that formatting turns 0 into "0:00", 59 into "0:59", 3600 into "1:00:00", and -1 into "". Finally, one test per level should build a bean through Gson from a small JSON object with a Duration key and check that getDurationText matches. That confirms the nested bean delegates to the same rule.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EntVideoDetail extends BaseBean {
 
@@ -45,7 +46,8 @@
     @SerializedName("PlayURL")
     private String mPlayURL;
     /**
-     * Kept as text, and nothing in this class parses it.
+     * Kept as text exactly as the JSON gives it; getDurationSeconds and getDurationText read it
+     * as a number of seconds or as colon-separated minutes and seconds.
      */
     @SerializedName("Duration")
     private String mDuration;
@@ -173,6 +175,21 @@
         this.mDuration = Duration;
     }
 
+    /**
+     * Duration in whole seconds, or -1 when the key is absent or the text cannot be read; see
+     * parseDurationSeconds.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on; an empty string when it cannot be read.
+     */
+    public String getDurationText() {
+        return formatDuration(parseDurationSeconds(mDuration));
+    }
+
     public int getViewCount() {
         return mViewCount;
     }
@@ -249,6 +266,65 @@
 
     public void setJobCount(String jobCount) {
         JobCount = jobCount;
+    }
+
+    /**
+     * Reads a duration given either as seconds ("125" or "125.6", the fraction dropped) or as
+     * colon-separated parts ("2:05" or "1:02:05"), where every part after the first must lie
+     * between 0 and 59. Returns -1 for null, blank, negative or otherwise unreadable text.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(text);
+                if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return -1;
+                }
+                return (int) seconds;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on; a negative value gives an
+     * empty string.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
     /**
      * Entry of the OtherVideoInfo list. Here EntSn is an int, and OtherVideoInfo,
@@ -276,6 +352,9 @@
         private String mCoverURL;
         @SerializedName("PlayURL")
         private String mPlayURL;
+        /**
+         * Kept as text, read the same way as in the parent by getDurationSeconds.
+         */
         @SerializedName("Duration")
         private String mDuration;
         @SerializedName("CateId")
@@ -383,6 +462,18 @@
             this.mDuration = Duration;
         }
 
+        /**
+         * Same reading as EntVideoDetail.getDurationSeconds: whole seconds, or -1 when the key is
+         * absent or the text cannot be read.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(mDuration);
+        }
+
+        public String getDurationText() {
+            return formatDuration(parseDurationSeconds(mDuration));
+        }
+
         public int getViewCount() {
             return mViewCount;
         }
